A region can only be asked whether a point lies strictly inside its polygon. Indoor position fixes drift by a few metres, so someone standing at a room's edge is reported as outside with no way to allow for it. Callers need to ask whether a point is inside a region or within a chosen number of metres of its boundary. Existing containment answers must stay as they are.

The only question about a point's position that a region answers today is `isInRegion(lon, lat)`, described as computing whether the point is in the polygon. It takes two coordinates and returns a boolean, so there is no room for a tolerance and no hint of how far off a miss is. A position fix that lands just past a wall gets the same answer as one on the other side of the building. Indoor positioning is probably never exact to the metre, so a caller wanting some slack has to work out boundary distances itself.

I don't want to loosen `isInRegion`: anything relying on exact containment would start getting different answers, and neighbouring rooms would overlap. A separate `isNearRegion` with a margin keeps the two questions apart. It asks the exact test first, so every point inside is also near, whatever the margin. Only for a miss does it walk the edges and compare the distance to each with the margin. Inflating the polygon instead would need offsetting logic for concave corners, which is far more than this needs.

The margin should be in metres, because degrees are meaningless to a caller and a degree of longitude shrinks away from the equator. I measure each edge in a flat frame centred on the point, using 111319.49 metres per degree and scaling longitude by the cosine of the point's latitude. At building size the curvature error is negligible. The distance must be to the segment, not to the infinite line through it, so the projection onto the edge is clamped between its two ends. Two coincident vertices give a zero-length edge; there the projection stays at 0 and the distance is simply to that vertex, which avoids dividing by zero.

Take a square from (0, 0) to (0.0001, 0.0001) in degrees, about 11.1 metres a side. The point at longitude 0.00012, latitude 0.00005 is about 2.2 metres east of it. `isInRegion` says false and goes on saying so; `isNearRegion` gives true with a margin of 3 and false with a margin of 2. The point (0.00012, 0.00012) sits diagonally off the corner, about 3.15 metres away, so a margin of 3 gives false. Without the clamp, the extended east side would appear only 2.2 metres away and the answer would wrongly be true.

A margin of zero or less adds nothing, so the result is then just the exact one. Fewer than three vertices cannot enclose an area and are reported outside by the exact test, and I keep that answer for any margin so the two methods agree on what counts as a region. Tests should pin the east-side and corner cases above, an interior point with margin 0, a two-vertex boundary, and the same square moved to latitude 60, where an equal longitude offset is only about half as many metres.

@@ -25,6 +25,8 @@
     public static final int CHINESE_BIG5 = 2;
     public static final int CHINESE_SM = 3;
     public static final int JAPANESE = 4;
+    /** Length of one degree of latitude, or of longitude at the equator, in meters. */
+    private static final double METERS_PER_DEGREE = 111319.49;
     /**
      * Static, so it is shared by every instance and picks the language getName returns; the
      * initial value 2 selects chinese_t.
@@ -210,6 +212,42 @@
 	}
 
     /**
+     * True when the point is in the polygon or at most margin meters away from its boundary. A
+     * margin of zero or less gives the same answer as isInRegion.
+     */
+    public boolean isNearRegion(double lon, double lat, double margin) {
+        if (isInRegion(lon, lat)) return true;
+        if (margin <= 0 || mBoundaryVertexList.size() < 3) return false;
+
+        for (int i = 0, j = mBoundaryVertexList.size() - 1; i < mBoundaryVertexList.size(); j = i++) {
+            if (distanceToEdge(lon, lat, mBoundaryVertexList.get(j), mBoundaryVertexList.get(i)) <= margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance in meters from the point to the segment between two vertices, measured in a flat
+     * frame centered on the point, which is accurate enough at building size.
+     */
+    private static double distanceToEdge(double lon, double lat, SAILS.GeoNode from, SAILS.GeoNode to) {
+        double lonScale = METERS_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        double x = (from.longitude - lon) * lonScale;
+        double y = (from.latitude - lat) * METERS_PER_DEGREE;
+        double dx = (to.longitude - from.longitude) * lonScale;
+        double dy = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = dx * dx + dy * dy;
+
+        // Position of the closest point along the edge, clamped so it never leaves the segment.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(x * dx + y * dy) / lengthSquared));
+        }
+        return Math.hypot(x + t * dx, y + t * dy);
+    }
+
+    /**
      * compute if the point is in the polygon
      */
     public boolean isInRegion(double lon, double lat) {
